When a nested JSON object or array cannot be read because the stored value has the wrong shape, or the array index is out of range, the safe readers quietly hand back their default. By default that is an empty container, so a malformed payload looks exactly like one with no data, and nothing in the device log says otherwise. We want a warning whenever one of these object and array readers falls back because of a failure, saying where it looked and what kind of value was there. Payload contents must stay out of the log, and returned values must not change.

The three readers that return a JSONObject or a JSONArray all end the same way: a catch on Exception with an empty body, then return value. Since value starts out as default, any failure in the member call turns into the default and the exception is gone. The parameter is even called ignore. For getJSONArray the comment says this outright: a value that is present but is not an array ends in the catch and returns that default, which is a fresh empty JSONArray when the caller gives none.

That leniency is useful, but it hides a real difference. An empty list because the server sent no rows and an empty list because the server sent an object instead of an array look the same to the caller. I limit the work to the container readers because a wrong container loses a whole subtree at once. The scalar ones, such as getLong with its 0L, also swallow conversion failures, but each costs a single field, and warning on every loosely typed number would probably drown the messages that matter.

Take {"items":{"a":1}} read with getJSONArray("items", true). Today the result is an empty JSONArray and not a word in the log. With the new lines the result is still that empty JSONArray, and the log gets a warning reading "JSONObject.getJSONArray: key items holds JSONObject, returning the default (ClassCastException)". The exception name at the end is my expectation of what the library throws here; the code prints whichever class it really is.

The array reader needs slightly different treatment, because it can fail in two ways: the element is not an object, or there is no such element. Asking for index 3 of a three-element array gives the default today, silently. Looking the element up again inside the catch would throw a second time, and that exception would escape to the caller, so I check the index against indices first and only then call get. For this input the warning says "index 3 of 3 holds nothing", while an integer sitting at a valid index is reported as "holds Integer".

The obvious alternative is to pass the exception straight to Log.w and get a stack trace for free. I decide against it because a parser's message may quote the text it choked on, and these payloads probably carry user data. So the warning has the reader, the key or index, the simple class name of what was found, and the simple class name of the exception. The price is that the calling line is not shown, but a key name is usually enough to find it. Keys do appear, which I accept since they are normally fixed field names.

I put the formatting in one private function so the three messages read alike, and so the rule about leaving values out is stated and kept in one place. The tag is a private constant with a specific name, to keep it from clashing with some other tag in the same package. The warning is issued only from the catch blocks, so a lookup that completes without throwing logs nothing, even if it ends with the default.

The signatures and the default arguments stay as they are, and return value still follows each catch, so callers get the same results. The one new effect is volume: a loop over a badly shaped array warns once per bad element. I think that is acceptable for a condition that should not occur, and it shows how much of the array is affected.

Tests should pin the returned default together with the warning for a wrong-typed key, a wrong-typed element and an out-of-range index, and should check that the text of an unparsable string value does not appear in the message. One thing to watch is that Log is an Android class, so plain JVM tests that reach these catch blocks need it stubbed or run under an Android-aware runner; otherwise the stub itself may throw from inside the catch. Whether the project's test setup already covers that still has to be checked.

@@ -11,8 +11,28 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+
+private const val JSON_EXT_TAG = "JsonExt"
+
+/**
+ * Warns that a container reader could not use what it found and returned its default instead. The
+ * message carries the type that was found, never the value itself, and only the class name of the
+ * exception, because an exception message may quote the JSON text.
+ */
+private fun logContainerFallback(reader: String, place: String, found: String, cause: Exception) {
+    val reason = cause.javaClass.simpleName
+    Log.w(JSON_EXT_TAG, "$reader: $place holds $found, returning the default ($reason)")
+}
+
+/**
+ * Names the type of a JSON value for a log message, such as String or JSONArray.
+ */
+private fun typeNameOf(value: Any?): String {
+    return value?.javaClass?.simpleName ?: "null"
+}
 
 /**
  * When [safe] is true the key is only read if it is present, and an empty value is treated as missing.
@@ -223,15 +243,18 @@
                 value = jsonObject
             }
         }
-    } catch (ignore: Exception) {
-
+    } catch (e: Exception) {
+        // Check the index before looking again, so that an index out of range cannot throw from
+        // here.
+        val found = if (index in indices) typeNameOf(get(index)) else "nothing"
+        logContainerFallback("JSONArray.getJSONObject", "index $index of $size", found, e)
     }
     return value
 }
 
 /**
  * The default is a fresh empty JSONArray on each call. A value that is present but is not an array
- * ends in the catch and returns that default.
+ * ends in the catch, which logs a warning, and returns that default.
  */
 fun JSONObject.getJSONArray(key: String, safe: Boolean, default: JSONArray = JSONArray()): JSONArray {
     var value = default
@@ -249,12 +272,16 @@
                 value = datum
             }
         }
-    } catch (ignore: Exception) {
-
-    }
-    return value
-}
-
+    } catch (e: Exception) {
+        logContainerFallback("JSONObject.getJSONArray", "key $key", typeNameOf(get(key)), e)
+    }
+    return value
+}
+
+/**
+ * The default is a fresh empty JSONObject on each call. When the member call throws, the catch logs
+ * a warning and that default is returned.
+ */
 fun JSONObject.getJSONObject(key: String, safe: Boolean, default: JSONObject = JSONObject()): JSONObject {
     var value = default
     try {
@@ -271,8 +298,8 @@
                 value = datum
             }
         }
-    } catch (ignore: Exception) {
-
+    } catch (e: Exception) {
+        logContainerFallback("JSONObject.getJSONObject", "key $key", typeNameOf(get(key)), e)
     }
     return value
 }
